A screen that pairs a type menu with this food list cannot ask the list where a type begins or which type a row belongs to. Today the only record of the grouping is the tag and content description written onto rows as they are bound, and those exist only for rows that have been bound. So a caller must repeat the header rule itself or read views. The tag values 1, 2 and 3 also have no names. The adapter should answer these grouping questions for any position, using the same rule as its headers.

The adapter decides grouping inside onBindViewHolder. Position 0 always shows the type header and gets tag 1. Any later row whose type name differs from the previous row's, compared with TextUtils.equals, shows the header and gets tag 2. Every other row hides the header with INVISIBLE and gets tag 3. The type name then goes into the row's content description. That is the only place the grouping exists. It is applied one row at a time, and only when RecyclerView binds that row.

That is the gap. A typical companion to a list like this is a menu of types: tap a type and the list scrolls to its first row, or scroll the list and the menu highlights the current type. Neither is possible through the adapter today. The tags and content descriptions live on item views, and RecyclerView binds only the rows near the screen. A row far down the list has no view, so a caller cannot find where a type starts by reading tags. The alternative is to copy the TextUtils.equals comparison into the screen, and then that copy and the headers can drift apart.

The fix is to let the adapter answer grouping questions directly from its data, using the same rule as the headers. I want four queries. The first says whether the row at a position starts a type run. The second gives the position where a type name first starts. The third gives the type name at a position. The fourth gives the distinct type names in list order, so a menu can be built from the same list. I also want named constants for the three tag values, so that code reading a row's tag does not compare against bare numbers.

The start-of-run check becomes the single source of the rule, and onBindViewHolder uses it for its second branch. I keep the three branches rather than folding the first two together, because they are not identical. The first row sets its header text with "" + item.getTypeName(), which shows "null" for a missing type name. The second branch passes the name straight to setText. Merging them would change what a null type name displays on either the first row or a later one. So position 0 keeps its own branch and its own text, and the else-if calls isTypeStart(position). For positions above 0 that is exactly the old comparison with the previous item. The tags stay 1, 2 and 3, now written through TAG_FIRST_ROW, TAG_TYPE_START and TAG_TYPE_CONTINUED. The INVISIBLE behaviour and its comment stay as they are.

The public methods must tolerate positions a caller did not get from a bind. I have isTypeStart return false and getTypeNameAt return null for positions below 0 or at or beyond data.size(). For a menu wired to scroll offsets, that is friendlier than an index exception. The lookup by type name returns -1 when no row has that name, in line with the usual "not found" index. data is probably a List held by BaseRecyclerAdapter; the file already calls data.get, and I rely on size() from the same list.

Lists where a type comes back after another are the subtle case. The existing comment gives types A, A, B, A with tags 1, 3, 2, 2, so A gets a header twice. For the lookup I take the first row whose type name matches. That row is always a header row: either it is position 0, or the row before it has a different type, since an equal one would have matched earlier. So scrolling to the returned position always lands on a visible header. The distinct-names list keeps each name once, in the order of its first appearance. Again that is A then B, not A, B, A. A menu with a repeated entry would be confusing, and the earliest run is the one the lookup scrolls to anyway.

Walking through that example: today, asking where B starts or what type position 3 has needs either bound views or a hand-copied loop. With the new code, isTypeStart gives true, false, true, true for positions 0 to 3. The start position of B is 2 and of A is 0. An unknown type C gives -1. The type at position 3 is A, the type at position 5 is null, and the type names are A and B. The bound rows still receive tags 1, 3, 2, 2 and the same header visibility as now. For a second input, a single-type list of three rows, isTypeStart is true only at 0, the start position of its type is 0, and the names list has one entry.

Null type names follow the same rule as the headers. TextUtils.equals treats two nulls as equal, so a run of rows with no type counts as one group. Asking for the start of a null type returns the first such row. The names list may then contain a null entry, which a menu can show or skip as it sees fit. I do not filter it out, because the header logic does not treat null specially either, apart from the display text on position 0.

Beyond that branch, the bind method changes only in using named tag constants. The listener handling, image loading, price formatting and content description are untouched. The lookups scan the data each time rather than caching an index, because the base class probably lets callers replace data freely, and a cache would have to be invalidated on every change. A food list is small enough that a linear scan per tap costs nothing. The new methods need java.util.List and ArrayList imports, and the class comment should mention that callers can now query the grouping.

A test should build an adapter over types A, A, B, A and check the start flags, the lookups for A, B and a missing type, and the names A and B. It should check that out-of-range positions give false and null rather than throwing. It should also bind each position and assert that the tags still come out as 1, 3, 2, 2, matching the constants, so the header rule and the query rule are shown to agree.

@@ -3,7 +3,8 @@
  * and an AddWidget. A type header is shown on the first row of each run of equal type names.
  * onBindViewHolder compares each item's type name with the previous item's to choose the header
  * state. It records that state in the row's tag and the type name in its content description. The
- * AddWidget gets the listener stored by setListener.
+ * AddWidget gets the listener stored by setListener. Callers can also ask which rows start a type,
+ * where a type first starts and which types the list holds, for example to drive a type menu.
  */
 package com.obnera.longEasyPolice.modules.card.adapter;
 
@@ -26,7 +27,23 @@
 import binder.ViewHolderBinder;
 import config.ApiConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FoodAdapter extends BaseRecyclerAdapter<FoodBean, FoodAdapter.MyViewHolder> {
+
+    /**
+     * Row tag for the first row of the list.
+     */
+    public static final int TAG_FIRST_ROW = 1;
+    /**
+     * Row tag for a row whose type name differs from the row before it.
+     */
+    public static final int TAG_TYPE_START = 2;
+    /**
+     * Row tag for a row that continues the type of the row before it.
+     */
+    public static final int TAG_TYPE_CONTINUED = 3;
 
     /**
      * Handed to every AddWidget at bind time and null until setListener is called.
@@ -60,28 +77,77 @@
         holder.mTvFoodPrice.setText(item.getMoney().stripTrailingZeros().toPlainString());
         holder.mAddwidget.bindData(listener, item);
 
-        // Show the type header only on the first item of each type
+        // Show the type header only on the first item of each type, by the same rule as isTypeStart
         if (position == 0) {
             holder.mTvFoodType.setVisibility(View.VISIBLE);
             // Tag 1 marks the first row, 2 a row starting a new type and 3 a continuation row.
             // Grouping depends on list order: types A, A, B, A give tags 1, 3, 2, 2.
             holder.mTvFoodType.setText("" + item.getTypeName());
-            holder.itemView.setTag(1);
-        } else if (!TextUtils.equals(item.getTypeName(), data.get(position - 1).getTypeName())) {
+            holder.itemView.setTag(TAG_FIRST_ROW);
+        } else if (isTypeStart(position)) {
             holder.mTvFoodType.setVisibility(View.VISIBLE);
             holder.mTvFoodType.setText(item.getTypeName());
-            holder.itemView.setTag(2);
+            holder.itemView.setTag(TAG_TYPE_START);
         } else {
             // INVISIBLE keeps the header's space, so rows keep the same height whether or not they
             // start a group.
             holder.mTvFoodType.setVisibility(View.INVISIBLE);
-            holder.itemView.setTag(3);
+            holder.itemView.setTag(TAG_TYPE_CONTINUED);
         }
         holder.itemView.setContentDescription(item.getTypeName());
     }
 
     public void setListener(AddWidget.AddClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the row at position shows a type header: it is the first row or its type name
+     * differs from the row before it. Positions outside the list give false.
+     */
+    public boolean isTypeStart(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return position == 0
+                || !TextUtils.equals(data.get(position).getTypeName(), data.get(position - 1).getTypeName());
+    }
+
+    /**
+     * Position of the first row with the given type name, or -1 if no row has it. That row always
+     * shows a type header. When a type appears in more than one run, the earliest run wins.
+     */
+    public int getTypeStartPosition(String typeName) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getTypeName(), typeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Type name of the row at position, or null for a position outside the list.
+     */
+    public String getTypeNameAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position).getTypeName();
+    }
+
+    /**
+     * Type names in the order their first row appears, each listed once.
+     */
+    public List<String> getTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getTypeName();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
